The files section of the exported manifest can name the same path more than once, for example when a project item resolves to the data file's name or two items resolve to the same name. Each distinct path should be listed exactly once, at the position where it first occurs, with the existing order otherwise kept. A package file list with repeated entries is ambiguous for whatever reads it.

The files element gets its path entries from two sources that know nothing of each other. Three calls to addPathElement put in the data file name, README_FILE and CHANGELOG_FILE, and a loop then calls it again for every project item after running the item's name through TemplateFiller. Nothing compares a new path with the ones already passed on, so any overlap goes straight into the manifest as a second entry.

Overlap can arise in two ways. An item can end up with a name that one of the three fixed entries already has, or two items can resolve to the same path. The second case matters for where the comparison happens: two raw names that differ may become equal once the template is filled, so checking file.getName() would miss them. The comparison has to use the result of fillTemplate, because that is the string that lands in the manifest.

I collect the paths into a LinkedHashSet first and create the elements from it afterwards. The set ignores a path it already holds and iterates in insertion order, which gives exactly the wanted rule: first occurrence wins and everything else keeps its place. A plain HashSet used only as a guard would also work, but it would have to be consulted at both the fixed calls and the loop, or be handed into addPathElement. Searching the children of lunchJrElem for each new path would repeat the scan for every item. Collecting first leaves addPathElement and its signature alone, and needs only one more import.

Take a data file name of course.dat and items that resolve to a.png, course.dat and a.png. Leaving the two fixed support names aside, the present code passes course.dat, a.png, course.dat, a.png to addPathElement, four entries for two files. With the set, it passes course.dat and then a.png. For items a.png and b.png there is no overlap, and both versions yield course.dat, a.png, b.png in that order, again with the two support names sitting between the data file and the items.

Equality is exact string equality, so paths differing only in case or separator stay separate entries; folding them would be a guess about the target file system. The stopFlag check keeps its place at the end of the loop body, so a nonzero value still ends the collection after the first item, and the fixed entries are collected regardless. The option panel only reads and sets the metrics flag on this node, so it should not be affected. A test should pin down an item colliding with the data file, two items colliding only after filling, and an unchanged order when all paths are distinct.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -850,23 +851,30 @@
         lunchJrElem.setAttribute(TEXT_LINES[84], icoFile);
         lunchJrElem.setAttribute(TEXT_LINES[79], TEXT_LINES[81], XMLNS_NS);
 
-        // Entries are added in a fixed order: the data file, README_FILE, CHANGELOG_FILE, then one
-        // entry per project item.
-        addPathElement(getOwner().getDataFileName(), lunchJrElem);
-        addPathElement(README_FILE, lunchJrElem);
-        addPathElement(CHANGELOG_FILE, lunchJrElem);
-
-        // one path element per project item, with its template filled in
+        // Paths are collected in a fixed order: the data file, README_FILE, CHANGELOG_FILE, then
+        // the project items. The set ignores a path it already holds and keeps the position of
+        // the first occurrence, so the manifest never lists the same path twice.
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        paths.add(getOwner().getDataFileName());
+        paths.add(README_FILE);
+        paths.add(CHANGELOG_FILE);
+
+        // one path per project item, with its template filled in
         Project project = getOwner().getProject();
         TemplateFiller filler = TemplateFiller.getInstance();
         for (DocumentItem file : (ArrayList<DocumentItem>) project.getItems()) {
             String path = file.getName();
-            // Each item name goes through the shared TemplateFiller with the owner before it
-            // becomes a path entry, so the entry holds the filled result rather than the raw name.
-            addPathElement(filler.fillTemplate(getOwner(), path), lunchJrElem);
+            // Each item name goes through the shared TemplateFiller with the owner before it is
+            // collected, so paths are compared by the filled result rather than the raw name.
+            paths.add(filler.fillTemplate(getOwner(), path));
             if (yield != 0) {
                 break;
             }
+        }
+
+        // one path element per distinct path, in the order collected above
+        for (String path : paths) {
+            addPathElement(path, lunchJrElem);
         }
 
         return srcEl;
